The speedtest detail view model only keeps its params in step with the running test while the screen is started and something is watching the view state. If a test moves on, or finishes, while another screen covers this one, the params still describe the earlier phase. State saved at that moment can then bring the user back to a test instead of its result. Params should follow every progress and result state for the whole life of the view model, whether or not the screen is started. What the screen itself receives should stay the same.

The write into params currently hangs off the view state stream. The `doOnNext` after `testState` turns each `Progress.Internet`, `Progress.App2App`, `Progress.Lan` or `Result` state into matching params, and the whole chain sits inside a `lifecycleAwareFlowable` built with `Lifecycle.State.STARTED`. So a piece of bookkeeping that exists for restoring the screen runs only when the screen is already up and subscribed, which is the wrong condition for it.

The operator, on the other hand, is not tied to the screen being started. It is initialized when the view model is created and probably keeps the test going while the screen is covered. During that time its state can go from progress to result with nobody running the `doOnNext`. The params then lag behind until the screen starts again and the stream delivers the current state.

Take a LAN test as an example. While it runs and the screen is started, params hold `LocalSpeedtest` with the host. The user opens another screen on top, and the test ends with result id 42. Today params remain `LocalSpeedtest`, so state saved now describes a test to run. With the write moved to a subscription that does not depend on STARTED, the same sequence leaves params at `Result(42, false)`, and a restore opens the result.

There is a limit to this. If the whole app is already in the background and the system has taken its saved state, a later write to params does not reach that copy. The gain is for the time the view model lives without a started screen and the state has not been saved yet, plus anything else that reads params in that window. I do not want to claim more than that.

The simplest alternative is to loosen the view state stream to a lower lifecycle state. That would change when the screen gets its states, and the write would still need a subscriber to the view state in order to happen. Writing params once, when the view model is about to go away, is no better, because saving may happen well before that. A separate subscription that lasts until the view model is cleared fits the need, and `subscribeUntilOnCleared` is already used that way for the popup stream.

The new stream, `testStateIntoParams`, takes `testState`, writes each state and drops the elements, ending in `toFlowable<Unit>()` just as the popup stream does. I leave it outside `lifecycleAwareFlowable` on purpose, since that binding is the cause of the gap. The view state keeps its STARTED binding, its permanent cache and its `map`, and loses only the side effect.

Errors need a decision. A failure in the test state today goes to whoever watches the view state. With a second subscriber it would also arrive at the background subscription, possibly with no screen up, and how that subscription treats an error still has to be checked. I put `onErrorComplete()` on the new stream so that the view state remains the one place where such a failure shows. The cost is that an exception thrown by the params write itself would also end the mirroring quietly; I accept that because the write is a plain assignment of small values.

Order at creation matters. The operator has to be initialized from the params that came in before any mirrored state may replace them, so the subscription comes after the initialization. With null params the present code returns early from `onViewModelCreated`. If I kept that return in place, the mirroring would never start for a view model that gets its arguments later through `onArgsChanged`. Moving the null check and the `try` into `initializeFromParams()` confines the return to the initialization, and the subscription always happens once.

That helper also removes the second copy of the same block in `onArgsChanged`. Both places read params, return on null and ignore `AlreadyInitialized`, and they continue to do so. Ignoring that error stays important: if assigning params leads to `onArgsChanged`, as it may in the base class, the operator simply refuses the second initialization, just as it would with the present write.

The mapping from state to params moves into `writeToParams`, with a `when` in place of the `if` chain. The results are the same: `App2App` copies host, port, name and model, and `Result` still gets `false` as its second argument. A state that matches none of the four leaves params alone, which the `else` branch now says outright. I considered skipping writes when the state has not changed in kind, but new arguments can replace params while the running test stays as it is, and the next progress state puts them right. Writing on every state keeps that correction.

Two effects are worth knowing about. The first write can now come during creation rather than at the first start, so params that arrive as a result with a true second argument turn to `false` earlier; any code that reads that flag from params after creation should be checked. There are also two subscribers to `testState` while the screen is up. The operator offers `currentTestState` as a snapshot, so the stream is most likely shared, but I should confirm that subscribing twice does not start a test twice. Whether params are written before the screen sees the same state also rests on how that stream delivers to its subscribers.

Tests should drive a fake operator with no subscriber on the view state. Emitting a LAN progress state and then a result should leave params at the host first and then at the result id with `false`. Another case creates the view model with null params, delivers arguments later and expects both initialization and mirroring to work. A third emits an error and expects it on the view state alone, and a last one checks that a state emitted after clearing no longer touches params.

@@ -2,9 +2,10 @@
  * Backs the speedtest detail screen by handing state to a SpeedtestDetailStateOperator. On
  * creation and on each argument change it initializes the operator from the current params and
  * ignores AlreadyInitialized. Its view state streams the operator's testState under a
- * STARTED-bound, permanently cached flowable. Each progress or result state is written back into
- * params. On creation it also subscribes a stream that forces the app-to-app discovery popup
- * hidden, and it clears the operator when the view model is cleared.
+ * STARTED-bound, permanently cached flowable. From creation until the view model is cleared, each
+ * progress or result state is written back into params, whether or not the screen is started. On
+ * creation it also subscribes a stream that forces the app-to-app discovery popup hidden, and it
+ * clears the operator when the view model is cleared.
  */
 package com.alvavia.usurvey.ui.speedtest.detail
 
@@ -28,16 +29,25 @@
         speedtestUIManager.forceHiddenDiscoveryPopup().toFlowable<Unit>()
     }
 
+    /**
+     * Writes every test state into params. Not bound to a lifecycle state, so params keep up while
+     * the screen is stopped. Errors of the test state are left to the subscribers of viewState.
+     */
+    private val testStateIntoParams: Flowable<Unit>
+        get() = speedtestDetailStateManager.testState
+            .doOnNext { state -> writeToParams(state) }
+            .ignoreElements()
+            .onErrorComplete()
+            .toFlowable<Unit>()
+
     override fun onViewModelCreated() {
         hideApp2AppSpeedtestPopup()
 
-        // With null params nothing is initialized, but the popup is still hidden first.
-        val currentParams = params ?: return
-        try {
-            speedtestDetailStateManager.initialize(currentParams)
-        } catch (err: SpeedtestDetailStateOperator.Error.AlreadyInitialized) {
-            // ignore
-        }
+        initializeFromParams()
+
+        // Subscribed last, so the operator gets the incoming params before a state replaces them.
+        // The subscription lasts until the view model is cleared, even if params are null for now.
+        subscribeUntilOnCleared(testStateIntoParams)
     }
 
     override fun onArgsChanged(args: Bundle) {
@@ -45,12 +55,7 @@
 
         // Runs after super.onArgsChanged, so it reads params once the base class has handled the
         // new bundle.
-        val currentParams = params ?: return
-        try {
-            speedtestDetailStateManager.initialize(currentParams)
-        } catch (err: SpeedtestDetailStateOperator.Error.AlreadyInitialized) {
-            // ignore
-        }
+        initializeFromParams()
     }
 
     override fun onViewModelCleared() {
@@ -64,30 +69,13 @@
      */
     override val currentViewState: SpeedtestDetail.State get() = speedtestDetailStateManager.currentTestState
 
-    // Mirrors the current test state back into params so the screen can be restored
+    // Only streams the test state to the screen, params are written by testStateIntoParams
     override val viewState: Flowable<SpeedtestDetail.State> by lifecycleAwareFlowable(
         Lifecycle.State.STARTED,
         StreamCacheType.CACHE_PERMANENT
     ) {
         speedtestDetailStateManager.testState
             .map { it }
-            .doOnNext { state ->
-                if (state is SpeedtestDetail.State.Progress.Internet) {
-                    params = SpeedtestDetail.Params.InternetSpeedtest()
-                } else if (state is SpeedtestDetail.State.Progress.App2App) {
-                    params = SpeedtestDetail.Params.App2App(
-                        host = state.params.host,
-                        port = state.params.port,
-                        name = state.params.name,
-                        model = state.params.model
-                    )
-                } else if (state is SpeedtestDetail.State.Progress.Lan) {
-                    params = SpeedtestDetail.Params.LocalSpeedtest(state.params.host)
-                } else if (state is SpeedtestDetail.State.Result) {
-                    // The second argument is always false on this path.
-                    params = SpeedtestDetail.Params.Result(state.params.resultId, false)
-                }
-            }
     }
 
     /**
@@ -99,6 +87,34 @@
      * PRIVATE
      */
 
+    private fun initializeFromParams() {
+        // With null params nothing is initialized.
+        val currentParams = params ?: return
+        try {
+            speedtestDetailStateManager.initialize(currentParams)
+        } catch (err: SpeedtestDetailStateOperator.Error.AlreadyInitialized) {
+            // ignore
+        }
+    }
+
+    // Mirrors the given test state back into params so the screen can be restored
+    private fun writeToParams(state: SpeedtestDetail.State) {
+        when (state) {
+            is SpeedtestDetail.State.Progress.Internet -> params = SpeedtestDetail.Params.InternetSpeedtest()
+            is SpeedtestDetail.State.Progress.App2App -> params = SpeedtestDetail.Params.App2App(
+                host = state.params.host,
+                port = state.params.port,
+                name = state.params.name,
+                model = state.params.model
+            )
+            is SpeedtestDetail.State.Progress.Lan -> params = SpeedtestDetail.Params.LocalSpeedtest(state.params.host)
+            // The second argument is always false on this path.
+            is SpeedtestDetail.State.Result -> params = SpeedtestDetail.Params.Result(state.params.resultId, false)
+            // Any other state leaves params as they are.
+            else -> Unit
+        }
+    }
+
     private fun hideApp2AppSpeedtestPopup() {
         // The subscription lasts until the view model is cleared.
         subscribeUntilOnCleared(forceHiddenApp2AppSpeedtestPopupWhenStarted)
